The toolbar's left and right action items can be shown, replaced or hidden, but a screen cannot show an item as unavailable. A form that wants "Done" visible but inactive until its input is valid has only bad options today. It can hide the item, or it can disable the view it gets back, and that state is lost as soon as the right item is rebuilt. Screens need a way to enable or disable either item that visibly dims it and stops its clicks. The state must hold when the item is replaced or the content view is set again.

Today the left item is a single TextView that setUpToolbar looks up as tvActionItemLeft. setActionItemLeft either sets its text, makes it visible and attaches the click listener, or hides it with INVISIBLE when the text is empty. The right item has no fixed view. Each call to setActionItemRight, setActionItemRightImageDrawable or setActionItemRightImageResource builds a new TextView or ImageButton, gives it the shared id actionItemRight, and passes it to setRight. setRight finds whatever view currently carries that id, removes it, and inserts the new one at child index 2 with the placeholder's layout params. Clicks from either item go to onClick, which checks the id and forwards the click to the active fragment if there is one, or to the activity's own hook.

The gap is that "available" and "shown" are the same thing here. A screen can only make an item disappear. SelectMajor, for example, sets a right item from R.string.done, and a screen like that would want to show "Done" but keep it inactive until a choice is made. The right setters return the new view, so a subclass could call setEnabled(false) on it. That works until the next setActionItemRight or image call, because setRight swaps in a fresh view and the fresh view is enabled. The left setter returns nothing, so a subclass would have to look the view up by id itself. There is also no visual cue. A disabled TextView in the custom style keeps its colour, so users would see a button that silently does nothing.

My plan is to keep the enabled state in the activity, one boolean per side, both starting true. Two public setters go next to the existing action-item methods, setActionItemLeftEnabled and setActionItemRightEnabled, each with a matching getter. A private helper applies a state to a view. It calls setEnabled and sets the alpha to 1 when enabled and to a constant 0.4 when disabled. The helper returns early on a null view, because the right side can legitimately have no view after removeActionItemRight.

Storing the state, rather than only touching the current view, is what makes replacement work. setRight is the one path every right-side variant goes through, text or image. So I apply rightEnabled to customView there, just before it is added. That covers all three builders, and any view passed to setRight directly, without repeating the call in each builder. For example, a screen calls setActionItemRightEnabled(false) and then setActionItemRightImageResource for an icon. Under the present lines there is no such setter, and the icon would be enabled at alpha 1. Under the new lines the ImageButton reaches addView already disabled at alpha 0.4. The returned view reports isEnabled() as false.

setActionItemRightEnabled has to find the view that is on screen now. That is not the actionItemRight field: that field is the placeholder from the layout, which the first setRight call removes. So I look the view up through getSupportActionBar().getCustomView(), cast to RelativeLayout, with findViewById(R.id.actionItemRight), the same lookup setRight uses. If nothing carries the id, for example after removeActionItemRight, the lookup gives null and the helper does nothing. The flag is still stored and the next right item picks it up.

The left side is simpler, because the TextView is stable. The setter stores leftEnabled and applies it to actionItemLeft. Hiding and showing through setActionItemLeft only toggles visibility, text and the listener, and setOnClickListener makes a view clickable but does not re-enable it. So a left item that is disabled, hidden with an empty string, and shown again with new text comes back still disabled. That is what a caller would expect from a separate enabled state.

setContentView can be called more than once, and each call runs setUpToolbar again, which finds fresh views from the new layout. Without any handling, a disabled left item would come back enabled after a second setContentView. So at the end of setUpToolbar I reapply leftEnabled to the new actionItemLeft and rightEnabled to the placeholder it just found. Applying the state to the placeholder is harmless. If a subclass never replaces it, it at least looks the same as the state says, and setRight reads only its layout params.

I also add a check at the top of onClick that returns when the clicked view is not enabled. Touch input on a disabled view never reaches the listener, but performClick called from code, or through accessibility, still calls the listener. Without the check, a programmatic click on a disabled "Done" would still reach onRightActionItemClick or the fragment's handler. The check keeps "disabled" meaning the same thing however the click arrives.

For the dimming I use ViewCompat.setAlpha from the support library rather than View.setAlpha. The file already depends on support-v4 through LocalBroadcastManager, and the app probably targets versions where View.setAlpha is missing, since it uses ActionBarActivity. That costs one new import. The value 0.4 is a single private constant so it can be tuned in one place.

I considered other approaches the code already hints at. One is to tell callers to disable the returned views themselves. That breaks on the next rebuild, as shown above, and the left setter returns void anyway. Another is a flag that only onClick consults. That blocks the click but leaves the item at full opacity, so nothing tells the user why the tap does nothing. A third is to reuse the visible-flag approach that setActionItemVisible uses for the badge and hide the item. That removes the information that the action exists, which is exactly what screens like SelectMajor need to keep. Disabling the view and dimming it, with the state kept on the activity, is the smallest approach that covers all three concerns.

The existing precondition still applies. Like setTitle and the other action-item setters, the new setters need setContentView to have run. Before that, actionItemLeft is null, which the helper tolerates, but getSupportActionBar() probably returns null and the right setter would fail in the same way setRight does today. I extend the class header comment to describe the new state and that it survives replacement, and I leave the stated precondition as it is. Existing behaviour does not change for current callers. Both flags default to true, so every item is enabled at alpha 1 as before, and the new onClick check never fires for enabled views.

A test should pin down four things. First, after setActionItemRightEnabled(false) followed by setActionItemRight with a string, the returned view reports isEnabled() false, and calling performClick on it invokes neither the fragment's onRightActionItemClick nor the activity hook. Second, setting the right item back to enabled re-enables the view currently in the layout and restores alpha 1. Third, a disabled left item stays disabled after setActionItemLeft("") and then setActionItemLeft with text, and after a second setContentView. Fourth, calling setActionItemRightEnabled after removeActionItemRight does not throw and applies to the next right item.

@@ -4,7 +4,9 @@
  * overridable hooks. The toolbar views are looked up in the setContentView overrides, so the title
  * and action-item setters work only after content is set. Each instance also listens for the local
  * broadcast "finish_kwad_activity" from onCreate until onDestroy and finishes when it arrives. The
- * visible flag controls the notification badge on navDrawerNotifCount.
+ * visible flag controls the notification badge on navDrawerNotifCount. Either action item can be
+ * disabled, which dims it and stops its clicks; that state survives replacing the right item and
+ * setting the content view again.
  */
 package com.kwad.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +53,13 @@
 	 * count.
 	 */
 	private boolean visible = true;
+	/**
+	 * Set by setActionItemLeftEnabled and setActionItemRightEnabled. A disabled item is dimmed and
+	 * ignores clicks, and the right flag carries over to every view that setRight puts in place.
+	 */
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,12 @@
 	public void onClick(View view) {
 		// All right-item variants give their new view the id actionItemRight, so text and image
 		// buttons both land in the second case.
+		// A disabled item can still be clicked through performClick, so the state is checked here
+		// as well as on the view.
+		if(!view.isEnabled()) {
+			return;
+		}
+
 		switch(view.getId()) {
 			case R.id.tvActionItemLeft:
 
@@ -146,6 +162,10 @@
 
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		titleView.setMaxWidth(maxWidth);
+
+		// The views above are fresh on every setContentView, so the stored state is applied again.
+		applyEnabledState(actionItemLeft, leftEnabled);
+		applyEnabledState(actionItemRight, rightEnabled);
 	}
 
 	public void setActiveFragment(KwadFragment fragment) {
@@ -184,6 +204,19 @@
 		}
 	}
 
+
+	/**
+	 * Enables or disables the left item without hiding it. A disabled item stays in place, is dimmed
+	 * and does not pass clicks to the active fragment or to onLeftActionItemClick.
+	 */
+	public void setActionItemLeftEnabled(boolean enabled){
+		leftEnabled = enabled;
+		applyEnabledState(actionItemLeft, enabled);
+	}
+
+	public boolean isActionItemLeftEnabled(){
+		return leftEnabled;
+	}
 
 	public View setActionItemBadge(int noOfItems) {
 		TextView notifCount = (TextView) findViewById(R.id.navDrawerNotifCount);
@@ -234,6 +267,23 @@
 		setRight(null);
 	}
 
+	/**
+	 * Enables or disables the current right item. The state is kept and applied to every later
+	 * replacement from setActionItemRight and the image variants, so a screen can disable an item
+	 * once and still swap it freely.
+	 */
+	public void setActionItemRightEnabled(boolean enabled){
+		rightEnabled = enabled;
+		// The actionItemRight field is the placeholder, which setRight may have removed, so the
+		// view now on screen is found by the shared id.
+		RelativeLayout actionBarLayout = (RelativeLayout)getSupportActionBar().getCustomView();
+		applyEnabledState(actionBarLayout.findViewById(R.id.actionItemRight), enabled);
+	}
+
+	public boolean isActionItemRightEnabled(){
+		return rightEnabled;
+	}
+
 	@Override
 	public View setActionItemRight(int resId){
 		return setActionItemRight(getString(resId));
@@ -296,8 +346,19 @@
 		}
 
 		if(customView != null){
+			// Every replacement starts from the stored state, not from a fresh enabled view.
+			applyEnabledState(customView, rightEnabled);
 			actionBarLayout.addView(customView, 2, params);
 		}
+	}
+
+	private void applyEnabledState(View view, boolean enabled) {
+		// The right item may be absent after removeActionItemRight; the flag still applies later.
+		if(view == null){
+			return;
+		}
+		view.setEnabled(enabled);
+		ViewCompat.setAlpha(view, enabled ? 1f : DISABLED_ALPHA);
 	}
 
 
